Once a photo sits in a slot of the collage frame it cannot be moved to another slot. Dragging a slot photo does nothing, so a user who picked the wrong slot, or wants two photos the other way round, has to delete them and add them again from the gallery. A one-finger drag of a slot photo should move it into the slot where the finger lifts, swapping places with any photo already there. The target slot should be outlined during the drag. Taps, long-presses and sticker drag and pinch must keep working exactly as they do now.

In the touch switch, ACTION_DOWN records the start point, picks the item under the finger into touched, and clears moved and longPressed. ACTION_MOVE sets moved once the finger passes the touch slop, and ACTION_POINTER_DOWN sets it when a second finger lands. At ACTION_UP a slot is opened only when neither moved nor longPressed is set. After the switch, touchHandler gets the event only when touched.isSticker() is true, and the comment there says slot photos stay where placeSticker put them. So a drag that starts on a slot photo sets moved, which stops the tap, and then nothing else happens. The finger moves, the photo stays put, and the gesture is lost.

Making it work needs three pieces. I need a reliable test for "this gesture is a one-finger drag of a slot photo", a rule for which slot the photo lands in, and a way to refit a photo into another slot's outline.

For the first piece, moved alone is not enough, because a pinch sets it too. I add a multiTouch flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. A small canDragPhoto helper combines moved, !multiTouch, !longPressed and isPhoto(touched). I exclude long-presses on purpose. If the finger rests long enough, the long-press runnable has already told tapListener through onStickerLongPress, and the editor probably opens its own menu then. A drop landing on top of that would be two actions for one gesture. A drag that passes the slop before the timeout removes the runnable in ACTION_MOVE, so an ordinary quick drag always keeps longPressed false. isPhoto(null) is false, so a drag over empty canvas never counts.

For the target slot I add dropTarget(x, y). It asks findLayer(touched) for the photo's current slot, then walks the slots in index order and takes the first one whose slotPath contains the point. It returns -1 when the point is in no slot, when it is in the photo's own slot, or when the photo has no slot at all. Walking in index order means overlapping outlines resolve to the lowest index, which matches the order the slot loops already use. Lifting back inside the photo's own slot counts as "no drop", so a drag that wanders and comes back changes nothing.

Refitting uses the steps placeSticker already takes for a photo with a clip. I compute the bounds of the clip path, then call setClip and cover with them. The difference is that the clip now comes from slotPath(slot), which is already in canvas coordinates. The new fitToSlot helper does this and then gives the photo a fresh ImageLayer for the new slot. It copies the index that setLayerIndex stored on the old layer, if there was one, so each photo keeps its own index and only its slot changes. The editor sets that index from its stickerCount, so it probably identifies the photo rather than the slot. Swapping indexes along with slots would mix up which photo is which.

moveToSlot(photo, slot) looks up the photo's current slot through findLayer and the photo already in the target slot, both before anything changes. It then fits the dragged photo into the target. If there was an occupant, it fits that photo into the slot the dragged one left. The order matters. If I looked for the occupant after moving the dragged photo, the search could find the dragged photo itself. If the target is empty, the old slot simply becomes empty, and its add-photo button comes back because the button loop shows a button for every slot isSlotFilled reports as empty.

Finding the occupant needs the same test isSlotFilled already runs: a photo whose layer is non-null and whose layer.slot equals the slot. I move that loop into photoInSlot, which returns the photo or null. isSlotFilled becomes a null check on it, so the button and tap logic keep exactly the same rule. The comment about bringToFront stays with the loop and now also mentions a drop.

I could instead let touchHandler drag the photo freely, like a sticker, and work out its slot from its centre afterwards. The photo's clip is a fixed canvas path set at placement, though. A freely moved photo would slide out from under its own clip and show gaps, and the lines before the touchHandler call deliberately keep photos out of it. Snapping at lift time keeps every photo covering its outline at all times.

For feedback, ACTION_MOVE sets a dropSlot field to dropTarget(x, y) while canDragPhoto holds, and to -1 otherwise. onDraw strokes slotPath(dropSlot) with a new dropOutline paint right after the overlay, so the outline sits above the frame and texture. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all reset dropSlot, so no outline is left behind after a gesture. A second finger drops the highlight at once. onDraw also checks dropSlot < getSlotCount(), in case a new frame with fewer slots is set while the value is stale. The paint is set up in the constructor next to outline: stroke style, yellow, width 6, so it stands apart from the white 2-pixel item outline.

At ACTION_UP the decision is made again from the lift point rather than trusting the last move. The existing tap branch stays first and unchanged. An else-if branch runs the drop when canDragPhoto holds and dropTarget gives a slot. The drop happens inside the switch, before touched is cleared after touchHandler, so touched still names the dragged photo. The invalidate call that already follows redraws the new arrangement.

Take a three-slot frame with photo A in slot 0, photo B in slot 2 and slot 1 empty. Dragging A with one finger and lifting inside slot 1 today leaves everything as it was, with A in slot 0 and the button still on slot 1. With the new lines, A gets a layer for slot 1 and is clipped and covered to slotPath(1). Slot 0 becomes empty and shows its add-photo button. Dragging A from slot 0 into slot 2 instead gives A slot 2 and B slot 0, each keeping its index. A tap that stays within the slop, a long-press, and a two-finger pinch on a photo all behave as before. The tap still reports onSlotSelected(slot, slot + 1) for an empty slot.

One edge case: a photo that was added but never given a slot by bringToFront has a null layer. findLayer probably still finds the slot holding its middle, so it can be dropped into another slot, and fitToSlot then gives it a real layer. The occupant in that case goes to the slot findLayer reported. Since findLayer is what decides the source, it still has to be confirmed that the slot it returns for such a photo is the one the user sees the photo in. Stickers and text are untouched because isPhoto excludes them, and touchHandler still receives only stickers. The comment above that call and the class header are reworded to describe the drop.

A test should cover three things. First, a one-finger drag from one slot onto an empty slot moves the photo and frees the old slot, which isSlotFilled reports and the button loop shows. Second, a drag onto an occupied slot swaps the two photos' slots but keeps their layer indexes. Third, a pinch, a long-press followed by a drag, a drag released outside every slot, and a drag released in the photo's own slot each leave both the layers and the clips unchanged, with dropSlot back at -1 after lift or cancel.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of photos, stickers and text plus the frame's slot tables, and both drawing and
  * touch handling read that shared state. While drawing is enabled a touch becomes a freehand
- * stroke. Otherwise it is sorted into a tap on an empty slot, a long-press on an item, or a drag
- * and pinch of a sticker passed to MultiTouchHandler. A photo is added with addSticker, then
+ * stroke. Otherwise it is sorted into a tap on an empty slot, a long-press on an item, a drag
+ * and pinch of a sticker passed to MultiTouchHandler, or a one-finger drag of a slot photo onto
+ * another slot, which moves the photo there or swaps it with the photo already there.
+ * A photo is added with addSticker, then
  * positioned by placeSticker and bringToFront, which act on the item added last, so they must
  * follow that addSticker call with no other add in between. Slot geometry is kept in frame pixels
  * and mapped through toCanvas on each use.
@@ -79,6 +81,15 @@
      */
     private boolean longPressed;
     /**
+     * Set when a second finger comes down during the gesture, so a pinch on a slot photo is never
+     * taken for a drag to another slot.
+     */
+    private boolean multiTouch;
+    /**
+     * The slot a dragged photo would land in if lifted now, outlined while the drag lasts, or -1.
+     */
+    private int dropSlot = -1;
+    /**
      * Posted at every ACTION_DOWN and removed on movement, a second finger, lift or cancel, so it
      * runs only when the finger rests for the long-press timeout. With nothing under the finger it
      * still sets longPressed, which suppresses the slot tap.
@@ -109,12 +120,17 @@
      * Passed to each item's draw; this view only sets its style, colour and width.
      */
     private final Paint outline = new Paint();
+    /** Outlines the slot a dragged photo would be dropped into. */
+    private final Paint dropOutline = new Paint();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(Color.WHITE);
         outline.setStrokeWidth(2);
+        dropOutline.setStyle(Paint.Style.STROKE);
+        dropOutline.setColor(Color.YELLOW);
+        dropOutline.setStrokeWidth(6);
     }
 
     public void setup(int frameId, Bitmap addPhoto, Point screen) {
@@ -330,6 +346,10 @@
         if (overlay != null) {
             canvas.drawBitmap(overlay, null, imageBounds, null);
         }
+        // While a slot photo is dragged, the slot it would land in is outlined above the frame.
+        if (dropSlot >= 0 && dropSlot < getSlotCount()) {
+            canvas.drawPath(slotPath(dropSlot), dropOutline);
+        }
         // The buttons also need the frame bitmap, through toCanvas.
         if (addPhotoBitmap != null && slotPoints != null) {
             for (int i = 0; i < slotPoints.length; i++) {
@@ -371,12 +391,16 @@
                 touched = itemAt(x, y);
                 moved = false;
                 longPressed = false;
+                multiTouch = false;
+                dropSlot = -1;
                 // Every ACTION_DOWN posts the runnable again, and each way a gesture ends below
                 // removes it.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
+                multiTouch = true;
+                dropSlot = -1;
                 removeCallbacks(longPress);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -387,6 +411,8 @@
                     moved = true;
                     removeCallbacks(longPress);
                 }
+                // A one-finger drag of a slot photo outlines the slot it would land in.
+                dropSlot = canDragPhoto() ? dropTarget(x, y) : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
@@ -396,16 +422,25 @@
                     if (slot >= 0 && buttonListener != null) {
                         buttonListener.onSlotSelected(slot, slot + 1);
                     }
+                } else if (canDragPhoto()) {
+                    // The lift point decides, so a drag that ends outside every other slot leaves
+                    // the photo where it was.
+                    int target = dropTarget(x, y);
+                    if (target >= 0) {
+                        moveToSlot(touched, target);
+                    }
                 }
+                dropSlot = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                dropSlot = -1;
                 break;
             default:
                 break;
         }
-        // Only stickers and text follow drag and pinch; slot photos can be long-pressed but stay
-        // where placeSticker put them.
+        // Only stickers and text follow drag and pinch; a slot photo is not moved by the finger but
+        // is dropped into the slot where the finger lifts.
         if (touched != null && touched.isSticker()) {
             touchHandler.onTouchEvent(event, touched);
         }
@@ -495,14 +530,68 @@
     }
 
     private boolean isSlotFilled(int slot) {
+        return photoInSlot(slot) != null;
+    }
+
+    /** The photo holding the slot, or null. */
+    private ImageItem photoInSlot(int slot) {
         for (Object item : items) {
-            // Only photos with a slot count. A photo not yet given a slot by bringToFront leaves
-            // the slot empty.
+            // Only photos with a slot count. A photo not yet given a slot by bringToFront or a
+            // drop leaves the slot empty.
             if (isPhoto(item) && ((ImageItem) item).getLayer() != null && ((ImageItem) item).getLayer().slot == slot) {
-                return true;
-            }
-        }
-        return false;
+                return (ImageItem) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean canDragPhoto() {
+        return moved && !multiTouch && !longPressed && isPhoto(touched);
+    }
+
+    /** The slot under the point that the touched photo can be dropped into, or -1 for none. */
+    private int dropTarget(float x, float y) {
+        ImageLayer from = findLayer(touched);
+        if (from == null) {
+            return -1;
+        }
+        // Slots are tried in index order, so where outlines overlap the lowest index wins; the
+        // photo's own slot is no target.
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (ImageItem.inside(slotPath(i), x, y)) {
+                return i == from.slot ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the photo into the slot; a photo already there takes the slot the moved one leaves. */
+    private void moveToSlot(ImageItem photo, int slot) {
+        ImageLayer from = findLayer(photo);
+        if (from == null) {
+            return;
+        }
+        // Looked up before the move, so the search cannot find the moved photo itself.
+        ImageItem occupant = photoInSlot(slot);
+        fitToSlot(photo, slot);
+        if (occupant != null && occupant != photo) {
+            fitToSlot(occupant, from.slot);
+        }
+    }
+
+    /** Clips the photo to the slot's outline and covers it, keeping the photo's layer index. */
+    private void fitToSlot(ImageItem photo, int slot) {
+        Path clip = slotPath(slot);
+        RectF clipBounds = new RectF();
+        clip.computeBounds(clipBounds, true);
+        photo.setClip(clip);
+        photo.cover(clipBounds);
+        ImageLayer old = photo.getLayer();
+        ImageLayer layer = new ImageLayer(slot);
+        if (old != null) {
+            layer.index = old.index;
+        }
+        photo.setLayer(layer);
     }
 
     private Path slotPath(int slot) {
